On the unlock paywall, the target-weight label is rebound on every face-zones update, even when the weight and its unit stay the same, and again each time the screen returns to the foreground. Rebind it only when the displayed values change, to spare needless main-thread work.

The collector in `onViewCreated` receives every non-null value of `viewModel.faceZones` and calls `bindWeight` on `tvTargetWeight` each time. The label depends on only two fields, `targetWeight` and `unit`, so an update that touches anything else repeats a bind with identical arguments. `flowWithLifecycle` adds another source of repeats: it restarts the upstream collection whenever the view goes back to STARTED, and since `faceZones` is probably a state flow, its current value is then delivered again.

I reduce each value to the pair of `targetWeight` and `unit`, then apply `distinctUntilChanged`. Passing a comparison lambda to `distinctUntilChanged` on the whole object would also work, but the compared fields and the bound fields would then be listed separately and could drift apart. With the pair, the collector can only use what was compared. The cost is one small allocation per update, which should be less than a rebind that may format text and trigger layout.

The position in the chain matters. Placed before `flowWithLifecycle`, the comparison would start afresh on every restart and let the same weight through again. Placed after it, the remembered pair lasts as long as the collecting coroutine, which runs in the view's lifecycle scope. A recreated view runs `onViewCreated` again and starts with no remembered pair, so its new label always gets a first bind. This relies on nothing else writing to `tvTargetWeight`, which still has to be checked.

Take a weight of 62 in kilograms, followed by an update that changes only another field, then a stop and a start. The present code binds 62 three times if the value is replayed on restart; the new code binds it once. If the weight then becomes 60, or only the unit changes, the pair differs and the label is bound as before. A test should pin down those cases, including a weight that changes while the view is stopped, which must appear after the restart.

@@ -28,7 +28,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mt.Product
 import tl.PaymentProvider
@@ -97,14 +99,19 @@
         with(binding) {
             groupProducts.setOnSelectedChangeListener { refreshPrices() }
         }
-        val faceZonesFlow = viewModel.faceZones.filterNotNull()
+        // The label shows only the weight and its unit, so updates to other fields are dropped.
+        // The comparison comes after flowWithLifecycle to keep its last value across a stop, so
+        // an unchanged weight is not bound again when the view restarts.
+        val targetWeightFlow = viewModel.faceZones.filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .map { it.targetWeight to it.unit }
+            .distinctUntilChanged()
         viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            faceZonesFlow.collect {
+            targetWeightFlow.collect { (targetWeight, unit) ->
                 currentCoroutineContext().ensureActive()
                 binding.tvTargetWeight.bindWeight(
-                    weight = it.targetWeight,
-                    unitRes = it.unit.toLabelRes()
+                    weight = targetWeight,
+                    unitRes = unit.toLabelRes()
                 )
             }
         }
